The quick-unlock offer has two answers, "don't ask again" and "later", but both do the same thing today. Each one permanently stores the "quick_offer_dismissed" preference, so a user who only wanted to postpone never sees the offer again. The same happens when the dialog is closed by tapping outside it.

"Later" and the dialog's dismiss request should hide the offer and drop the pending credentials for now, without recording a permanent choice. "Don't ask again" should keep persisting the dismissal exactly as it does now.

The action class maps a fixed kind number to one call on UnlockViewModel. For the quick-unlock offer, kinds 9 and 11 are copies of each other. Each one calls prefs.prefs.edit().putBoolean("quick_offer_dismissed", true).apply(), sets pendingCreds to null and pushes Boolean.FALSE into showQuickOffer. The comment above case 9 says so outright: "Kinds 9 and 11 run the same steps."

That sameness is the problem. In the vault tab, kind 9 belongs to the "don't ask again" button. Kind 11 belongs to both the "later" button and the dialog's onDismissRequest. A user who picks "later", or simply taps outside the dialog, gets the same permanent opt-out as one who asked never to be asked. The two buttons promise different things, but the action gives them one effect.

What I want is to keep kind 9 exactly as it is and make kind 11 a temporary dismissal. Kind 11 should still clear pendingCreds and still hide the offer, so the dialog closes and the credentials held for the offer are dropped. It should no longer write to SharedPreferences. The stored key, its name and the value written for kind 9 stay the same, so saved preferences from earlier runs keep their meaning. A user who already opted out stays opted out.

I could just delete the putBoolean line from case 11 and leave the two blocks side by side. But the two cases would then differ by one line in otherwise copied code, and the next person would have to diff them by eye. A small private helper, dismissQuickOffer(boolean remember), makes the difference explicit. It puts the steps in one place, and the two call sites read as dismissQuickOffer(true) and dismissQuickOffer(false). I also pull the literal "quick_offer_dismissed" into a private constant, QUICK_OFFER_DISMISSED_KEY, with the same string, because it now has one writer that is easy to find.

I considered a separate kind number for "later" so that 11 could keep its old meaning. That would leave the dialog's dismiss request wired to the permanent opt-out, which is the same bug by another path. It would also force changes in the vault tab. Changing what 11 does is the smaller and more honest fix, since every caller of 11 means "not now". The constructor, the public kind and handler fields and the invoke signature all stay as they are.

The order of steps inside the helper matches the old code. The preference is applied first when remember is true, then pendingCreds is nulled, then showQuickOffer is set to false. Anything observing showQuickOffer therefore still sees pendingCreds already cleared when the offer disappears. I keep a local raw MutableStateFlow for showQuickOffer, assigned the way the switch already does, so the helper does not depend on a more specific declared type of that field.

Two examples make the difference concrete. Suppose the stored preference is false and the user taps "later", so kind 11 runs. Today the preference becomes true, pendingCreds becomes null and showQuickOffer becomes false. After the change the preference stays false, pendingCreds becomes null and showQuickOffer becomes false. For kind 9 on the same starting state, the result is identical before and after: the preference becomes true, pendingCreds null and showQuickOffer false.

A consequence I have to accept is that the offer can come back after "later". Whether and when it reappears is decided elsewhere in UnlockViewModel, probably by reading quick_offer_dismissed together with a fresh set of pending credentials. That is the intended behaviour of "later", but it still has to be checked that nothing there assumes kind 11 always writes the flag. Apply's asynchronous disk write only matters for kind 9, and there it is unchanged.

The backup-prompt kinds 10, 12 and 13 and all the popPage kinds are untouched. Kinds 10 and 13 stay identical, as the existing comment on 13 says. The default branch still pops a page. Only the quick-offer code path and the comments describing it change.

Several comments become false and need fixing. The file's header says the other kinds "touch the quick-unlock offer". I extend it to say that only kind 9 writes to preferences. The class javadoc says "9 and 11 dismiss the quick offer", which I split into 9 dismissing it for good and 11 only hiding it for now. The comment above case 9 claims the two kinds run the same steps. I replace it with one comment above case 9 about persisting, and one above case 11 noting that it also serves the dialog's dismiss request and leaves the stored choice alone.

A test should build an UnlockViewModel over a fake or in-memory SharedPreferences, set pendingCreds and showQuickOffer to true, and invoke kind 11. It should assert that quick_offer_dismissed is absent or still false, pendingCreds is null and showQuickOffer is false. The same setup with kind 9 should show the preference set to true and the other two fields cleared. A third case should check that invoking 11 after 9 does not reset the stored true back to false, since the helper never writes false.

@@ -1,7 +1,8 @@
 /*
  * Maps one kind number to one UnlockViewModel action, fixed when the object is built. Kinds 0 to
  * 6, 8, 14 to 16 and every value not listed call popPage. The others touch the quick-unlock offer,
- * the backup prompt or the status.
+ * the backup prompt or the status. Only kind 9 writes to preferences, to remember that the
+ * quick-unlock offer is not wanted.
  */
 package app.vault.ui;
 
@@ -9,10 +10,13 @@
 import kotlin.Unit;
 
 /**
- * Most kinds go back one page. Kind 7 refreshes the status, 9 and 11 dismiss the quick offer, 10 and 13
- * hide the backup prompt, and 12 also opens the export page (ExportKey).
+ * Most kinds go back one page. Kind 7 refreshes the status, 9 dismisses the quick offer for good,
+ * 11 only hides it for now, 10 and 13 hide the backup prompt, and 12 also opens the export page
+ * (ExportKey).
  */
 public final class UnlockViewModelAction implements Function0<Object> {
+    private static final String QUICK_OFFER_DISMISSED_KEY = "quick_offer_dismissed";
+
     public final int kind;
     public final UnlockViewModel handler;
 
@@ -54,26 +58,21 @@
             case 8:
                 this.handler.popPage();
                 return Unit.INSTANCE;
-            // Kinds 9 and 11 run the same steps. The dismissal is persisted through
+            // Kind 9 answers "never ask again". The dismissal is persisted through
             // SharedPreferences apply, which updates memory at once and writes to disk
             // asynchronously. pendingCreds is then cleared and the offer hidden.
             case 9:
-                UnlockViewModel vaultUnlockViewModel = this.handler;
-                vaultUnlockViewModel.prefs.prefs.edit().putBoolean("quick_offer_dismissed", true).apply();
-                vaultUnlockViewModel.pendingCreds = null;
-                stateFlow = vaultUnlockViewModel.showQuickOffer;
-                stateFlow.setValue(Boolean.FALSE);
+                dismissQuickOffer(true);
                 return Unit.INSTANCE;
             case 10:
                 stateFlow = this.handler.showBackupPrompt;
                 stateFlow.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            // Kind 11 answers "later" and also serves the dialog's dismiss request. It clears
+            // pendingCreds and hides the offer, but leaves the stored choice untouched so the
+            // offer can come back.
             case 11:
-                UnlockViewModel vaultUnlockViewModel2 = this.handler;
-                vaultUnlockViewModel2.prefs.prefs.edit().putBoolean("quick_offer_dismissed", true).apply();
-                vaultUnlockViewModel2.pendingCreds = null;
-                stateFlow = vaultUnlockViewModel2.showQuickOffer;
-                stateFlow.setValue(Boolean.FALSE);
+                dismissQuickOffer(false);
                 return Unit.INSTANCE;
             // The prompt is hidden before ExportKey is pushed. The export page therefore opens
             // with showBackupPrompt already false.
@@ -104,4 +103,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the quick-unlock offer and clears pendingCreds. When remember is true the dismissal is
+     * first stored under the quick_offer_dismissed preference so the offer stays away for good;
+     * otherwise the offer is only hidden for now and the stored choice is left as it is.
+     */
+    private void dismissQuickOffer(boolean remember) {
+        UnlockViewModel vaultUnlockViewModel = this.handler;
+        if (remember) {
+            vaultUnlockViewModel.prefs.prefs.edit().putBoolean(QUICK_OFFER_DISMISSED_KEY, true).apply();
+        }
+        vaultUnlockViewModel.pendingCreds = null;
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = vaultUnlockViewModel.showQuickOffer;
+        stateFlow.setValue(Boolean.FALSE);
+    }
 }
